On an unstable link, a one-to-one talk plays the remote-poor tone every time the remote audio source is lost, even if the last tone played only seconds earlier. The listener gets the same announcement over and over, on top of a call that is already hard to follow.

Leave at least fifteen seconds between two of these tones within a talk, with a fresh start for each new session. Losses in between stay silent but still count as losses for the session and the end-of-talk metric. The alert click metric should count only tones that play, and recovery should stop only a tone that a loss started.

The loss branch in `onEvent` has no memory of earlier alerts. Each `kMcsLostCSRC` event sets `remotePoorActive` and `remotePoorReported`, marks the loss on the feature set, plays `tele_remote_poor` or `tele_remote_poor_en`, and calls `ctrlClicked`. Nothing there asks how long ago the tone last played. When the remote source drops and returns repeatedly, every drop is a new announcement, and a second loss event with no recovery in between starts the tone again too.

The first tone is useful because it tells the listener that the trouble is on the other side. A repeat four seconds later adds nothing and talks over whatever audio has just come back. So I want a minimum gap between tones, while the bookkeeping about losses stays complete. `markCsrcLost` and `remotePoorReported` describe the link and not the alert, so they keep running on every loss. The click metric is named after the audio alert, so it belongs with the tone and should move only when the tone plays. That lowers its count on unstable links, which anyone reading that figure will notice.

The nearby constant `MAX_CSRC_LOSS`, set to 10, suggests another route: cap the number of tones per talk. I don't take it. A cap still allows ten announcements in a row at the start of a bad minute, and then says nothing about a real loss much later in a long talk. A gap handles the burst and still warns later. The constant's intended meaning is also not stated beside it, so I leave it alone.

The gap is measured from the last tone that actually played, not from the last loss. If silent losses pushed the time forward, a link dropping every ten seconds would play one tone and then never warn again. Fifteen seconds is a judgement call: long enough to cover quick flapping, short enough that a lasting problem is announced again at a later loss. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and a wall-clock correction during the talk can't stretch or shrink the gap. Zero stands for no tone yet, so the first loss always plays.

Take losses at 100000, 104000 and 116000 milliseconds on that clock, with a recovery after each. Today that gives three tones and three click counts. With the gap, the loss at 100000 plays, the one at 104000 is only 4000 after it and stays silent, and the one at 116000 is 16000 after the last tone and plays. That makes two tones and two click counts, while `markCsrcLost` is still called three times. The comparison is `>=`, so a loss exactly 15000 after the last tone plays.

Recovery needs care, because `remotePoorActive` decides whether `stopRingtone` runs. If a silent loss set that flag, the next recovery would stop a tone this loss never started, and the ringer is probably shared with the other tones of the talk. So the flag is set only when the tone plays. If a tone plays and a second loss arrives inside the gap before any recovery, the flag is still true from the first, and the recovery stops the tone as it should. The comments on the flag and on the stop both speak of a loss, so they have to speak of a played tone instead.

`setSession` already resets `interruptRinged` for each session, and the time of the last tone belongs beside it. Otherwise a reused behavior could swallow the first warning of a new talk because of a tone from the previous one. `ConfPluginProvider` creates the behavior with the no-argument constructor, and that stays as it is.

A test should feed loss and recovery events under a controlled clock. It should pin down that the first loss plays, that a loss at 14999 is silent and one at 15000 plays, and that silent losses don't extend the gap. It should also check that a silent loss still reaches `markCsrcLost` without a click count, that recovery after it stops nothing, and that a new session plays at once.

@@ -9,6 +9,7 @@
  */
 package taurus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.mozisdk.conf.AudioType;
@@ -31,6 +32,11 @@
     private static final String MCS_MODULE = "mcs_android";
     private static final String FIRST_PACKET_METRIC = "mcs_audio_first_packet";
     private static final String REMOTE_POOR_METRIC = "csrc_remote_poor";
+    /**
+     * Shortest time between two remote-poor tones of one session, so a link that keeps dropping
+     * does not repeat the announcement over the talk.
+     */
+    private static final long REMOTE_POOR_TONE_GAP_MS = 15000L;
     private static final long[] VIBRATE_PATTERN = new long[]{0, 150, 150, 150};
     private IConfSession confSession;
     private boolean firstPacketReceived = false;
@@ -40,11 +46,17 @@
      */
     private boolean interruptRinged = false;
     /**
-     * The "active" flag clears when CSRC returns, so the tone is stopped only after a loss. The
-     * "reported" flag stays set for the metric committed in markReady.
+     * The "active" flag is set when a loss plays the tone and clears when CSRC returns, so the tone
+     * is stopped only if it was started. The "reported" flag is set by every loss and stays set for
+     * the metric committed in markReady.
      */
     private boolean remotePoorActive;
     private boolean remotePoorReported;
+    /**
+     * Elapsed realtime of the last remote-poor tone that played, or 0 if none has played in this
+     * session. Silent losses do not move it.
+     */
+    private long lastRemotePoorToneTime;
     private final boolean autoRecallEnabled;
     private VoipRinger ringer;
     private ConfMember ownMember;
@@ -60,6 +72,8 @@
         super.setSession(currentSession);
         // The flag is reset for each new session so its interrupt tone can play again.
         this.interruptRinged = false;
+        // The first loss of a new session always plays its tone.
+        this.lastRemotePoorToneTime = 0;
         this.confSession = currentSession;
         if (this.confSession != null) {
             this.confSession.addEventListener(this);
@@ -231,27 +245,33 @@
         if (event.code == McsCode.kMcsAudioReceiveFirstPacket.getCode()) {
             onFirstPacketReceived();
         } else if (event.code == McsCodeAndroid.kMcsLostCSRC.getCode()) {
-            // A CSRC loss plays the remote-poor tone once, in Chinese or English depending on the
-            // UI language, and counts a click metric.
-            remotePoorActive = true;
+            // Every CSRC loss is recorded. It plays the remote-poor tone once, in Chinese or English
+            // depending on the UI language, and counts a click metric, unless the last tone is too
+            // recent.
             remotePoorReported = true;
-            DDLog.d(TAG, "[TeleSingleTalkBehavior] lost csrc, play remote poor ringtone");
             if (confSession != null) {
                 confSession.getFeatureSet().markCsrcLost();
             }
-            if (ActivityUtils.isChineseLanguage()) {
-                playRingtoneOnce(AppResources4.RingtoneType.tele_remote_poor);
-            } else {
-                playRingtoneOnce(AppResources4.RingtoneType.tele_remote_poor_en);
-            }
-            Tracker2.getInstance().ctrlClicked("phone_tele_audio_alert_remote_poor");
+            final long now = SystemClock.elapsedRealtime();
+            if (lastRemotePoorToneTime == 0
+                    || now - lastRemotePoorToneTime >= REMOTE_POOR_TONE_GAP_MS) {
+                lastRemotePoorToneTime = now;
+                remotePoorActive = true;
+                DDLog.d(TAG, "[TeleSingleTalkBehavior] lost csrc, play remote poor ringtone");
+                if (ActivityUtils.isChineseLanguage()) {
+                    playRingtoneOnce(AppResources4.RingtoneType.tele_remote_poor);
+                } else {
+                    playRingtoneOnce(AppResources4.RingtoneType.tele_remote_poor_en);
+                }
+                Tracker2.getInstance().ctrlClicked("phone_tele_audio_alert_remote_poor");
+            }
         } else if (event.code == McsCodeAndroid.kMcsReceiveCSRC.getCode()) {
             DDLog.d(TAG, "[TeleSingleTalkBehavior] get csrc, stop remote poor ringtone");
             if (confSession != null) {
                 confSession.getFeatureSet().markCsrcReceived();
             }
-            // The stop runs only after a loss has been seen since the last recovery, so extra
-            // receive events leave other tones alone.
+            // The stop runs only if a loss has played the tone since the last recovery, so silent
+            // losses and extra receive events leave other tones alone.
             if (remotePoorActive) {
                 remotePoorActive = false;
                 stopRingtone();
